In TrainingNavVo, the set of fields that decides whether two objects are equal is spelled out twice, once in equals and once in hashCode, and each copy repeats the same null handling for every field. The header comment has to warn people to keep the two in step by hand. If someone forgets, equal objects can end up with different hashes and get lost in hash-based collections. Please have those fields stated in a single place that both methods follow. Equality results and the exact hash values must stay as they are today.

The equality part of TrainingNavVo is written field by field. In equals, each of navId, categoryId and NavName gets a pair of locals, one read from this and one from other, followed by a null-aware conditional that returns false on a mismatch. In hashCode, the same three getters are read again, each into its own local, and each is folded into result with the same expression. So the three-field list exists in two independent copies, and the null handling exists three times in each.

The real weakness is the link between the two copies. The header comment says equals, canEqual and hashCode must stay in step and that a field added to one belongs in the others, but nothing in the code enforces that. If a fourth field went into hashCode only, two objects that differ in it would be equal with different hashes, and a HashSet could then hold both or fail to find one. The comment is a sign that the structure itself should carry the rule.

I want one private method, identityValues, that returns the three values in order as an Object array. equals then compares the two arrays and hashCode loops over one array. Extending equality becomes a single new entry in that list, and the two methods can no longer disagree about which fields count. canEqual never looked at individual fields, only at the type, so the header is slightly misleading in naming it there. The reworded header can drop that and point at the one list.

For the comparison, Arrays.equals from java.util does what the three conditionals do. It checks lengths, which always match here because both arrays come from the same method, and then compares element by element: null matches only null, and otherwise the element's own equals decides. The getters return Integer and String, whose equals is by value, so no deep comparison is needed. The alternative of three Objects.equals calls would shorten equals nicely, but it would leave the field list duplicated in hashCode, which is the part that matters.

The hash is where the obvious shortcut is wrong. Arrays.hashCode or Objects.hash would make the method a one-liner, but they multiply by 31 and count null as 0, while the present code multiplies by 59 and counts null as 43. That would silently change every hash and possibly the iteration order of any HashMap or HashSet holding these objects. So I keep PRIME, the starting value of 1 and the 43, and only replace the three repeated folds with one loop. The comment on the method should say why the library call is not used, because the next reader will be tempted by it.

Take an object with navId 7, categoryId 3 and a null NavName. The present lines compute 1*59+7 = 66, then 66*59+3 = 3897, then 3897*59+43 = 229966. The loop visits 7, 3 and null in that order and goes through the same three steps, ending at 229966 as well. Arrays.hashCode on the same values would give 36611. With all three values null, both forms give 357642, the figure the existing comment already documents, so that sentence stays true.

On the equality side, compare that object with one holding 7, 3 and "Basics". Today the first two conditionals pass, and the third sees a null on this side and a non-null on the other, so equals returns false. Arrays.equals finds the first two elements equal and the third pair unequal, and also returns false. Swapping the operands gives false under both forms too. Two objects that both hold 7, 3 and null come out equal before and after.

Order inside the array matters for the hash though not for equality, because each step multiplies what came before. Putting categoryId ahead of navId would turn 7 and 3 into a different number. The method's comment should mention that, so nobody tidies the list alphabetically without realising it. It should also say that values are read through the getters. The present code calls getNavId and its siblings rather than touching the fields, so a subclass overriding a getter influences equality today, and I want that to hold.

There are two small differences inside the class. The present equals stops reading at the first mismatch, while the new one reads all three values from both objects before comparing. The getters are probably plain accessors, so this has no effect beyond a short-lived array per call, which is negligible for an object of this size. While I am on those lines I also drop the cast to Object in the canEqual call. canEqual takes an Object parameter, so passing this selects the same method without it.

Nothing changes for the rest of the program. TrainingRemoteServiceImpl creates these objects and fills them through setNavId, setCategoryId and setNavName, and TrainingNavigationController receives them as a list, and none of those signatures are involved. The new method is private and adds no instance state, so the serialized form gains nothing. toString still covers the three fields by itself; its labels are text rather than identity, so I leave it alone and say in the header that a new field has to be added there separately.

A test should pin the numbers rather than just agreement between the methods: 357642 for an empty object and 229966 for 7, 3 and null. It should also check that changing any one of the three values breaks equality in both directions, that a null on either side is handled, and that two objects differing only in inherited TrainingNav state remain equal. That last point is what the comment on equals promises, and it holds because only the three listed values are compared and super.equals is still never called.

@@ -1,14 +1,16 @@
 /*
  * Adds a navigation id, a category id and a name to the fields inherited from TrainingNav. It
- * defines value-based equals, hashCode and toString over just those three added fields. equals,
- * canEqual and hashCode must stay in step, so a field added to one belongs in the others, and
- * equal objects keep equal hashes.
+ * defines value-based equals, hashCode and toString over just those three added fields. equals
+ * and hashCode both take their fields from identityValues, so a field that should count towards
+ * equality is added there once, and equal objects keep equal hashes. toString names its fields
+ * itself and has to be extended separately.
  */
 package com.teldatro.training.vo;
 
 import com.teldatro.training.model.TrainingNav;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TrainingNavVo extends TrainingNav implements Serializable {
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * super.equals is never called, so inherited TrainingNav state plays no part. Two instances
-     * with the same three local fields are equal whatever their parent fields hold.
+     * Only the values listed in identityValues are compared. super.equals is never called, so
+     * inherited TrainingNav state plays no part: two instances with the same three local fields
+     * are equal whatever their parent fields hold.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,18 +62,8 @@
         TrainingNavVo other = (TrainingNavVo) o;
         // Asking the other object lets a subclass that overrides canEqual refuse the match, which
         // keeps a.equals(b) and b.equals(a) in agreement.
-        if (!other.canEqual((Object) this)) return false;
-        Object this$navId = this.getNavId();
-        Object other$navId = other.getNavId();
-        if (this$navId == null ? other$navId != null : !this$navId.equals(other$navId)) return false;
-        Object this$categoryId = this.getCategoryId();
-        Object other$categoryId = other.getCategoryId();
-        if (this$categoryId == null ? other$categoryId != null : !this$categoryId.equals(other$categoryId))
-            return false;
-        Object this$NavName = this.getNavName();
-        Object other$NavName = other.getNavName();
-        if (this$NavName == null ? other$NavName != null : !this$NavName.equals(other$NavName)) return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return Arrays.equals(this.identityValues(), other.identityValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -78,18 +71,30 @@
     }
 
     /**
-     * Each field folds in as result*59 plus its hash, with 43 standing in for null. With all three
-     * fields null, the result is ((1*59+43)*59+43)*59+43 = 357642.
+     * The one list of values that equals compares and hashCode folds in. The order matters to
+     * hashCode: moving an entry changes the hash. Values are read through the getters, so a
+     * subclass that overrides a getter is taken into account.
+     */
+    private Object[] identityValues() {
+        return new Object[]{
+                this.getNavId(),
+                this.getCategoryId(),
+                this.getNavName()
+        };
+    }
+
+    /**
+     * Each entry of identityValues folds in as result*59 plus its hash, with 43 standing in for
+     * null. With all three fields null, the result is ((1*59+43)*59+43)*59+43 = 357642.
+     * Arrays.hashCode is not used because it multiplies by 31 and counts null as 0, which would
+     * give different hashes.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $navId = this.getNavId();
-        result = result * PRIME + ($navId == null ? 43 : $navId.hashCode());
-        Object $categoryId = this.getCategoryId();
-        result = result * PRIME + ($categoryId == null ? 43 : $categoryId.hashCode());
-        Object $NavName = this.getNavName();
-        result = result * PRIME + ($NavName == null ? 43 : $NavName.hashCode());
+        for (Object value : this.identityValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
